The voicemail row holder is harder to change safely than it should be. The choice between the Bluetooth and the volume-off icon is written out twice, the method that refreshes that icon also announces the collapse to the listener, and most taps pass through handlers that take the holder itself and an unused view. Binding a row also requests the same profile picture twice unless the check mark replaces it. Please tidy this up so that each decision is made in one place and the picture is requested once per bind. Rows must look the same and call the same listener methods as today.

I start with the speaker icon, because it is where a future mistake is most likely. `updateSpeakerIcon` and `bindCallbackState` each fetch `HeadphoneControlReceiver.headphoneControlReceiver`, test it for null, test `isBluetoothHeadsetConnected`, and then set either `ic_bluetooth_green` or `ic_volume_off_black_24dp`. The two blocks agree today, but nothing keeps them in agreement. Someone who adds a third audio route to one block can easily miss the other, and the icon would then depend on whether the row was last expanded or last collapsed.

The second problem is the name `updateSpeakerIcon`. It touches the icon only while `MessagesTabFragment.isPlaying` is true, yet it always ends by calling `onVVMCollapse` on the listener. A reader of the code in `updateState` sees only the progress time being hidden and an icon refresh in the collapse branch, and has no hint outside the comments that the listener is notified there. It also explains why the expand path could not simply reuse the method: doing so would report a collapse while the row is opening.

So I want `updateSpeakerIcon` to do only what its name says, which is to choose the drawable and set it. The playback condition and the `onVVMCollapse` call move up into the collapse branch of `updateState`. `bindCallbackState` can then call the same method, and it keeps its own null check on the model around that call.

The two callers differ in one respect that I must not flatten. Expanding with a non-null model refreshes the icon whether or not anything is playing, while collapsing refreshes it only during playback. If I left the `isPlaying` test inside the shared method, expanding an idle row would stop updating the icon. A Boolean parameter would also work, but it would put two policies back into one method, so I prefer to keep the condition at the collapse call site.

Two inputs show that the outcome holds. Take `updateState(false, model)` outside selection mode, with `isPlaying` false and a headset connected. Today the icon is left alone and `onVVMCollapse` is called once, and the new collapse branch does exactly the same. With `isPlaying` true and a null receiver, the present code sets the volume-off drawable and then notifies the listener. In the new code the safe call yields null, the comparison with `true` is false, the same drawable is set, and the notification still comes after it.

The picture is the next repetition. The comment on `bind` says that the image is loaded first and that `bindSelection` may load it again. In fact `bindSelection` calls `loadProfileImage` with the same model both for an unchecked row in selection mode and for every row outside selection mode. Only a row that shows the check mark avoids the second call. Glide probably recognises an equivalent request and makes the repeat cheap, but the code still builds it for almost every row while the list scrolls.

I could remove either the early load or the later ones. Keeping only the later ones would skip the request for a checked row, whose image is hidden anyway. However, `binding` is a public property, so other code may make `ivProfile` visible without a rebind, and it would then find the previous row's picture. Keeping the load at the start of `bind` means that the view always receives the current model's picture. For the picture, `bindSelection` is then left to decide visibility only, which is easier to reason about.

For an ordinary row outside selection mode, the number of `loadProfileImage` calls per bind therefore falls from two to one, and `ivProfile` still ends up visible with `ivCheck` gone. For a checked row in selection mode there is one call before and one after, with the check mark shown. The adapter calls `setSelectionMode`, then `bind`, then `updateState`, so leaving selection mode still goes through a full bind whenever the row is bound again.

The click wiring is the bulkiest part. Every listener in `init` calls a private member function and passes `this` as the holder, and that function then reads `holder.getActionListener()`. As both are members of the same class, the parameter can never refer to anything else. The `view` parameter is used only by `onItemClick`, which forwards it to `onMessageClick`. The extra layer makes a reader jump to another function just to learn that a tap on `actionImage` means `onPlayPauseClick`.

I divide the handlers by whether they decide anything. Those that only forward to the listener become one-line lambdas in `init`, so the wiring reads as a table from view to callback. `onInfoClick`, `onIconClick` and `onItemTap` each contain a branch, so they stay as functions, but without parameters. Keeping their names also keeps the comments that refer to them correct.

Timing matters here. The lambdas must call `getActionListener()` when they fire, not when `init` runs, because the listener may well be assigned after construction. Storing it in a local variable in `init` would look tidier but could capture null for good. I therefore leave the call inside each lambda. The explicit null checks in `onItemClick`, `onIconClick` and `onActionClick` are already covered by the safe call on the next line, so dropping them changes nothing.

The long press needs care because its listener has to return a Boolean. The lambda calls `onMessageLongClick(true)` and then ends with `true`, so the press is consumed even when there is no listener, just as `onItemLongClick` does now. In `onIconClick`, the satellite restriction still shows the snackbar and leaves the listener uncalled, while the other branch calls `onCallbackClick`.

One smaller repetition sits in `bind`: the `isClickable` test sets `bodyLayout.isClickable` and `bodyLayout.isEnabled` to true in one branch and to false in the other. Assigning the model's flag to both properties says the same thing directly. The else branch sets `isEnabled` before `isClickable`, but on Android the two are independent flags, so the order does not affect the result.

Tests should pin the behaviour that must survive. With a recording listener, each view should trigger the same callback as before, including `onMessageLongClick(false)` for a tap in selection mode and nothing for an info tap there. A collapse should report `onVVMCollapse` exactly once, both with and without playback, and an expand should not report it at all. The icon should be checked for a null receiver, a disconnected headset and a connected one, on expand and on collapse. Public signatures stay as they are, so callers need no change.

@@ -48,62 +48,20 @@
     val featureEnabled: Boolean = AppPreferences.isFeatureEnabled()
 
     init {
-        binding.menuIcon.setOnClickListener {
-            onItemClick(
-                this,
-                it
-            )
-        }
-        binding.iconImage.setOnClickListener {
-            onIconClick(
-                this,
-                it
-            )
-        }
-        binding.checkImage.setOnClickListener {
-            onActionClick(
-                this,
-                it
-            )
-        }
-        binding.contentLayout.setOnClickListener {
-            onItemTap(
-                this,
-                it
-            )
-        }
+        binding.menuIcon.setOnClickListener { getActionListener()?.onMessageClick(it) }
+        binding.iconImage.setOnClickListener { onIconClick() }
+        binding.checkImage.setOnClickListener { getActionListener()?.onDeleteRequest() }
+        binding.contentLayout.setOnClickListener { onItemTap() }
         // Returning true consumes the long press, so the plain tap listener on contentLayout does
         // not also fire.
         binding.contentLayout.setOnLongClickListener {
-            onItemLongClick(
-                this,
-                it
-            )
-        }
-        binding.actionImage.setOnClickListener {
-            onPlayClick(
-                this,
-                it
-            )
-        }
-        binding.ivVoicemailSpeaker.setOnClickListener {
-            onSpeakerClick(
-                this,
-                it
-            )
-        }
-        binding.tvCallbackNumber.setOnClickListener {
-            onCallbackNumberClick(
-                this,
-                it
-            )
-        }
-        binding.ivInfo.setOnClickListener {
-            onInfoClick(
-                this,
-                it
-            )
-        }
+            getActionListener()?.onMessageLongClick(true)
+            true
+        }
+        binding.actionImage.setOnClickListener { getActionListener()?.onPlayPauseClick() }
+        binding.ivVoicemailSpeaker.setOnClickListener { getActionListener()?.onToggleSpeaker() }
+        binding.tvCallbackNumber.setOnClickListener { getActionListener()?.onCallbackClickDefault() }
+        binding.ivInfo.setOnClickListener { onInfoClick() }
     }
 
     override fun setSelectionMode(selectionMode: Boolean) {
@@ -111,8 +69,8 @@
     }
 
     /**
-     * Applies the model in a fixed order: the profile image is loaded first, and bindSelection may
-     * later hide it behind the check mark or load it again.
+     * Applies the model in a fixed order: the profile image is loaded first, once per bind, and
+     * bindSelection later decides only whether the image or the check mark is visible.
      */
     override fun bind(threadModel: MessageSingleThreadModel) {
         binding.messageSingleThread = threadModel
@@ -124,13 +82,8 @@
             R.drawable.ic_volume_off_black_24dp
         )
 
-        if (threadModel.isClickable) {
-            binding.bodyLayout.isClickable = true
-            binding.bodyLayout.isEnabled = true
-        } else {
-            binding.bodyLayout.isEnabled = false
-            binding.bodyLayout.isClickable = false
-        }
+        binding.bodyLayout.isClickable = threadModel.isClickable
+        binding.bodyLayout.isEnabled = threadModel.isClickable
 
         // The callback text and duration are written only when no voicemail is playing, so a
         // rebind during playback leaves these views as they were. Example: a duration of 125
@@ -177,37 +130,34 @@
                 }
             } else {
                 binding.tvProgressInitialTime.setGone()
-                updateSpeakerIcon()
-            }
-        }
-    }
-
-    /**
-     * Swaps the speaker icon only while playback is active. It shows the Bluetooth icon when a
-     * receiver exists and reports a connected headset, and the volume-off icon otherwise.
-     * onVVMCollapse is called on every collapse, whether or not anything is playing.
+                // A collapse refreshes the icon only while playback is active, but the listener
+                // hears of every collapse, whether or not anything is playing.
+                if (MessagesTabFragment.isPlaying) {
+                    updateSpeakerIcon()
+                }
+                getActionListener()?.onVVMCollapse()
+            }
+        }
+    }
+
+    /**
+     * Shows the Bluetooth icon when a receiver exists and reports a connected headset, and the
+     * volume-off icon otherwise. The callers decide when a refresh is due: expanding with a model
+     * always asks for one, collapsing only during playback.
      */
     private fun updateSpeakerIcon() {
-        if (MessagesTabFragment.isPlaying) {
-            val headphoneControlReceiver: HeadphoneControlReceiver? =
-                HeadphoneControlReceiver.headphoneControlReceiver
-            if (headphoneControlReceiver != null && headphoneControlReceiver.isBluetoothHeadsetConnected) {
-                binding.ivVoicemailSpeaker.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        getActivity()!!,
-                        R.drawable.ic_bluetooth_green
-                    )
-                )
-            } else {
-                binding.ivVoicemailSpeaker.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        getActivity()!!,
-                        R.drawable.ic_volume_off_black_24dp
-                    )
-                )
-            }
-        }
-        getActionListener()?.onVVMCollapse()
+        val isHeadsetConnected =
+            HeadphoneControlReceiver.headphoneControlReceiver?.isBluetoothHeadsetConnected == true
+        binding.ivVoicemailSpeaker.setImageDrawable(
+            ContextCompat.getDrawable(
+                getActivity()!!,
+                if (isHeadsetConnected) {
+                    R.drawable.ic_bluetooth_green
+                } else {
+                    R.drawable.ic_volume_off_black_24dp
+                }
+            )
+        )
     }
 
     /**
@@ -267,23 +217,7 @@
      */
     private fun bindCallbackState(threadModel: MessageSingleThreadModel?) {
         if (threadModel != null) {
-            val headphoneControlReceiver: HeadphoneControlReceiver? =
-                HeadphoneControlReceiver.headphoneControlReceiver
-            if (headphoneControlReceiver != null && headphoneControlReceiver.isBluetoothHeadsetConnected) {
-                binding.ivVoicemailSpeaker.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        getActivity()!!,
-                        R.drawable.ic_bluetooth_green
-                    )
-                )
-            } else {
-                binding.ivVoicemailSpeaker.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        getActivity()!!,
-                        R.drawable.ic_volume_off_black_24dp
-                    )
-                )
-            }
+            updateSpeakerIcon()
 
             if (!TextUtils.isEmpty(threadModel.callback_number)) {
                 binding.tvCallbackNumber.setVisible()
@@ -327,7 +261,6 @@
                 } else {
                     binding.ivProfile.setVisible()
                     binding.ivCheck.setGone()
-                    loadProfileImage(threadModel)
                 }
                 // The info icon stays hidden during selection, matching onInfoClick, which ignores
                 // taps in selection mode.
@@ -346,26 +279,16 @@
                 binding.ivInfo.setVisibility(View.VISIBLE)
                 binding.ivCheck.setGone()
                 binding.ivProfile.setVisible()
-                loadProfileImage(threadModel)
-            }
-        }
-    }
-
-    private fun onCallbackNumberClick(holder: VoiceMailMessageViewHolder, view: View) {
-        holder.getActionListener()?.onCallbackClickDefault()
-    }
-
-    private fun onInfoClick(holder: VoiceMailMessageViewHolder, view: View) {
-        if (holder.selectionMode) {
-            // no op
-        } else {
-            holder.getActionListener()?.onShareMessage()
-        }
-    }
-
-    private fun onItemClick(holder: VoiceMailMessageViewHolder, view: View) {
-        if (holder.getActionListener() != null) {
-            holder.getActionListener()?.onMessageClick(view)
+            }
+        }
+    }
+
+    /**
+     * Taps on the info icon are ignored in selection mode.
+     */
+    private fun onInfoClick() {
+        if (!selectionMode) {
+            getActionListener()?.onShareMessage()
         }
     }
 
@@ -373,19 +296,11 @@
      * Under satellite restriction the snackbar replaces the callback request, and the listener is
      * not called.
      */
-    private fun onIconClick(holder: VoiceMailMessageViewHolder, view: View) {
-        val satelliteHelper = SatelliteHelper
-        if (satelliteHelper.isSatelliteRestricted) {
-            satelliteHelper.showSnackbar(holder.binding.iconImage.context, holder.binding.iconImage)
-        } else if (holder.getActionListener() != null) {
-            holder.getActionListener()?.onCallbackClick()
-        }
-
-    }
-
-    private fun onActionClick(holder: VoiceMailMessageViewHolder, view: View) {
-        if (holder.getActionListener() != null) {
-            holder.getActionListener()?.onDeleteRequest()
+    private fun onIconClick() {
+        if (SatelliteHelper.isSatelliteRestricted) {
+            SatelliteHelper.showSnackbar(binding.iconImage.context, binding.iconImage)
+        } else {
+            getActionListener()?.onCallbackClick()
         }
     }
 
@@ -393,25 +308,12 @@
      * In selection mode a tap reports onMessageLongClick(false), while a real long press reports
      * true.
      */
-    private fun onItemTap(holder: VoiceMailMessageViewHolder, view: View) {
-        if (holder.selectionMode) {
-            holder.getActionListener()?.onMessageLongClick(false)
-        } else {
-            holder.getActionListener()?.onVoiceMailClick()
-        }
-    }
-
-    private fun onItemLongClick(holder: VoiceMailMessageViewHolder, view: View): Boolean {
-        holder.getActionListener()?.onMessageLongClick(true)
-        return true
-    }
-
-    private fun onPlayClick(holder: VoiceMailMessageViewHolder, view: View) {
-        holder.getActionListener()?.onPlayPauseClick()
-    }
-
-    private fun onSpeakerClick(holder: VoiceMailMessageViewHolder, view: View) {
-        holder.getActionListener()?.onToggleSpeaker()
+    private fun onItemTap() {
+        if (selectionMode) {
+            getActionListener()?.onMessageLongClick(false)
+        } else {
+            getActionListener()?.onVoiceMailClick()
+        }
     }
 
     companion object {
